The padding around unit titles in the spinner is fixed in raw pixels, so on high-density screens the closed spinner and its drop-down rows look cramped and are harder to tap. The spacing should keep the same apparent size on every screen density, with today's look on a baseline-density screen.

Both row methods pass bare numbers to setPadding, which takes physical pixels. getView asks for 10, 10, 0, 10 and getDropDownView for 20, 15, 20, 15, whatever the screen. The title text probably scales with density through the row layout, since EquipmentScanResultActivity passes the platform's simple_spinner_item, so the gap around the text shrinks relative to the text as density rises.

I want to read the same numbers as density-independent pixels and convert them just before setPadding. At density 1.0 nothing moves. At density 3.0 the closed view gets 10, 10, 0, 10 pixels today, which is only about 3 dp on the non-zero sides; after the change it gets 30, 30, 0, 30. A drop-down row there goes from 20, 15, 20, 15 to 60, 45, 60, 45. Rows therefore become visibly taller on most current phones, which is the purpose of the change.

The conversion belongs in one small private method, because both views need the same rule and eight inline multiplications would be easy to get wrong. The context field already supplies the font, so its display metrics are the natural source of the density. Dropping the setPadding calls and relying on the row layout's own padding would be shorter, but it would lose the spacing chosen here and the difference between closed and open rows. Dimension resources would also work, yet they would spread four small numbers into another file for no gain.

Fractional densities need a rounding rule. I round to the nearest pixel, so 15 at density 2.625 gives 39 and 10 at density 0.75 gives 8; the zero right padding stays zero at any density. Recycled rows are safe because the padding is set to an absolute value on each call, never added to. The comment comparing the two sets of padding has to name the unit. A test should pin both views' four padding values at densities 1.0 and 3.0, plus one fractional density for the rounding.

@@ -57,7 +57,7 @@
         // TextView for this cast to work. The title then replaces the text ArrayAdapter set from
         // toString.
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setPadding(10,10,0,10);
+        label.setPadding(dpToPx(10), dpToPx(10), dpToPx(0), dpToPx(10));
         label.setTextColor(Color.BLACK);
         label.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular));
         label.setText(values.get(position).getTitle());
@@ -65,12 +65,22 @@
         return label;
     }
 
+    /*
+     * setPadding takes raw pixels, so sizes given in dp are scaled by the screen density and
+     * rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
         label.setTextColor(Color.BLACK);
-        // Drop-down rows get more padding than the closed spinner's 10, 10, 0, 10.
-        label.setPadding(20,15,20,15);
+        // Drop-down rows get more padding than the closed spinner's 10, 10, 0, 10. All of these
+        // are in dp.
+        label.setPadding(dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(15));
         label.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular));
         label.setText(values.get(position).getTitle());
 
